The SMS login form's phone hint disappears as soon as the first digit is typed, so users lose the example just when its length and grouping would help. Callers should be able to ask for the rest of the example to stay visible while the number is entered, each typed character taking the place of one character of the example. They should also be able to supply their own example number, so that its grouping matches what their field displays. Both are optional: existing callers must see the same hint, under the same conditions, as today.

The hint is tied to one condition, form.phoneNumber.length == 0. While that holds, the block draws "138 0000 0000" in a monospace font in textColor with its alpha set to 65%. Once one character is present, the else branch opens an empty replace group and nothing is drawn behind the field. The example shows how long the number is and how it is grouped, which is most useful halfway through typing, and that is when it is gone.

The block already has what a lasting hint needs. The hint and the field content share a top-start box, and the content is drawn above the hint. In a monospace font a space is as wide as a digit, so replacing the first characters of the example with spaces leaves the remaining ones in their original positions. I can therefore keep a single Text and only change the string it receives.

The alternative is to slice the example and draw the tail with an offset. That needs the measured width of what is already typed, and this block does not measure the content. An annotated string with a transparent prefix would also work, but it calls for a different Text overload and a new import to get the same picture. Padding with spaces is simpler, and it can be checked without any UI.

The alignment only works if the supplied content uses the same font, size and grouping as the hint. This block cannot enforce that, because it receives the content as a lambda. For that reason keepRemainder defaults to false, and the caller turns it on where the field matches. It is also why hintText has to come along: a field that shows digits without gaps needs "13800000000" as its example, otherwise the remainder drifts by one column at each space. Whether the current login field matches the 19 sp monospace style still has to be checked before anyone enables the option there.

Counting needs some care. If I cut the example at phoneNumber.length, the result is only right when the stored number contains the same spaces as the example. I count the non-whitespace characters typed, and blank the same number of non-whitespace characters in the example, while its own spaces pass through unchanged. The stored number then gives the same remainder with or without spaces. I count all visible characters and not just digits, so an example that begins with a plus sign works as well.

Take phoneNumber "139". Today its length is 3, so the else branch runs and no hint is drawn. With keepRemainder on, three characters are covered and the separator is kept, so the string becomes four spaces followed by "0000 0000". With "1390" it becomes five spaces followed by "000 0000". With keepRemainder left at false, "139" still gives no hint, exactly as now, and an empty number still gives "138 0000 0000".

At the upper end, "13912345678" covers all eleven digits of the default example and leaves only spaces. There is no reason to compose a Text for that, so visibleHint returns null when the result is blank, and the existing else branch handles it. Extra characters beyond the example end the same way, because the loop runs over hintText and cannot pass its end. An empty hintText also leads to null, which gives callers a way to have no hint at all.

The change argument passed to Text has to follow. The present value 24582 is 24576 plus 6, and the 6 declares the text parameter static, which is true for a literal. Once the string varies between compositions, that claim is false: Text could consider its parameters unchanged, skip, and leave an old remainder on screen. Passing 24576 keeps the static mark on the 19 sp size and leaves the text bits at 0, so that Text compares the string itself. The colour's bits are already 0 and get the same treatment. The default mask 261994 stays, because the same parameters are supplied as before.

The two new constructor parameters come last and have defaults, so Kotlin code that passes form and textColor still compiles. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers. A caller that changes hintText at run time must hand over a rebuilt block, just as it must for textColor, since both are plain values held by the instance.

Tests should pin down visibleHint directly, which is why I make it internal and not private. The important cases are the empty number with default options, "139" with the option off and on, "139 1" and "1391" giving equal results, a complete number giving null, and an ungrouped example. A composition test should also type one digit after another with the option on and check that the displayed remainder shrinks each time, because that is what a wrong change argument would break.

@@ -1,9 +1,10 @@
 /*
  * Renders the phone-number field area of an SMS login form as a composable that receives the
  * field's content lambda. It opens a top-start box, shows a faded monospace hint while
- * form.phoneNumber is empty, then runs the supplied content over it. The content argument's change
- * bits are computed first, so the whole block can be skipped when neither the content nor the
- * caller's flags require work.
+ * form.phoneNumber is empty, then runs the supplied content over it. On request, the part of the
+ * hint that has not been typed over yet stays visible while the number is entered. The content
+ * argument's change bits are computed first, so the whole block can be skipped when neither the
+ * content nor the caller's flags require work.
  */
 package app.ui.login
 
@@ -30,10 +31,18 @@
 
 /**
  * textColor is a packed colour value, turned into a Color through toULong.
+ *
+ * hintText is the example number drawn behind the field; a blank one draws no hint.
+ *
+ * keepRemainder leaves the rest of hintText visible while the number is being typed. It lines up
+ * only if the content is drawn in the hint's own style (monospace, 19 sp) and groups the number
+ * the way hintText does.
  */
-class PhoneHintBlock(
+class PhoneHintBlock @JvmOverloads constructor(
     val form: SmsLoginState,
     val textColor: Long,
+    val hintText: String = DEFAULT_HINT,
+    val keepRemainder: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(rawContent: Any?, rawComposer: Any?, rawChanged: Any?): Any? = run {
         val phoneInputContent = rawContent as Function2<Any?, Any?, Any?>
@@ -51,6 +60,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(-858709879, intValue, -1, "com.example.app.ui.login.SmsLoginPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmsLoginDialog.kt:281)")
             }
+            val hint = visibleHint(form.phoneNumber)
             val companion = Modifier.Companion
             val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -70,11 +80,13 @@
             UiHelpers.updateNodeState(ComposeUiNode.Companion, composer1, policy, composer1, currentCompositionLocalMap)
             Updater.`set-impl`(composer1, materializeModifier, ComposeNodeHelper.setKeyHash(ComposeUiNode.Companion, composer1, hashCode, composer1))
             val instance = BoxScopeInstance
-            // The hint shows only for an empty number, at 65% alpha of textColor; the content runs
+            // The hint, or what is left of it, shows at 65% alpha of textColor; the content runs
             // afterwards, so it draws above the hint in the top-start box.
-            if (form.phoneNumber.length == 0) {
+            if (hint != null) {
                 composer.startReplaceGroup(1494389843)
-                Text("138 0000 0000", null, Color(textColor.toULong()).copy(alpha = 0.65f), null, 19.sp, null, null, FontFamily.Monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261994)
+                // 24576 marks only the font size as static. The hint can change between
+                // compositions, so its bits stay 0 and Text compares the string itself.
+                Text(hint, null, Color(textColor.toULong()).copy(alpha = 0.65f), null, 19.sp, null, null, FontFamily.Monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994)
             } else {
                 composer.startReplaceGroup(-918447489)
             }
@@ -89,4 +101,30 @@
         }
         Unit
     }
+
+    /**
+     * Returns the hint to draw behind the typed number, or null when there is nothing to draw.
+     * Each typed character blanks one character of hintText. Whitespace is not counted on either
+     * side, so the result is the same whether or not the typed number contains its separators.
+     */
+    internal fun visibleHint(typed: CharSequence): String? {
+        if (typed.length != 0 && !keepRemainder) {
+            return null
+        }
+        var covered = typed.count { !it.isWhitespace() }
+        val remainder = StringBuilder(hintText.length)
+        for (symbol in hintText) {
+            if (covered > 0 && !symbol.isWhitespace()) {
+                remainder.append(' ')
+                covered--
+            } else {
+                remainder.append(symbol)
+            }
+        }
+        return remainder.toString().takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val DEFAULT_HINT = "138 0000 0000"
+    }
 }
